The navigation drawer gives no hint of which screen the user is on. Every entry looks the same whether its screen is open or not, and the host activity has no way to tell the drawer which entry is current. Hosts should be able to name the entry that belongs to the screen being shown, and that entry should then stand out from the others. The choice should survive the fragment being recreated, for example on rotation. Entries that are clicked should still only forward to the listener, as they do today.

Today the fragment inflates drawer_view, wires one click listener per entry in initUi, and forwards each click to the DrawerMenuListener if one is set. On every resume, loadUserData refreshes the header and switches the second main button between doctors and patients. Nothing in the fragment keeps track of which entry matches the screen that is showing. No view is ever marked selected, and the host has no method to call for that. The host activity implements DrawerMenuListener and gets hold of the fragment through findFragmentById, so it already holds a reference. It simply has nothing to call.

The need comes from the fragment's own job. It owns every entry view and is the only place that knows which id goes with which entry. Any marking of a current entry has to happen here. Doing it in the host would mean reaching into the fragment's layout ids from outside.

I want a small public vocabulary for the entries: a nested enum, DrawerItem, nested next to DrawerMenuListener. Each constant carries the view id it maps to. That gives MAIN for drawer_btn_main, MAIN_2 for drawer_btn_main_2, DIRECTORY, HISTORY, PROFILE for drawer_profile_container, CONTACT, ABOUT and TERMS. Logout gets no constant on purpose. It ends the session instead of opening a screen, so marking it current would make no sense. Keeping the id on the constant means one loop can apply the selection, and there is no parallel switch that could drift out of step with the enum.

The host-facing API is setSelectedItem(DrawerItem) with a matching getSelectedItem. Passing null clears the marking. The setter stores the value in a field and then calls a private applySelection. That method walks DrawerItem.values(), looks up each view in fragmentView, and calls setSelected(item == selectedItem) on it. setSelected is the natural hook, because state-list drawables and colours in the layout can react to it. Whether drawer_view's entries already use such selectors still has to be checked, and they probably do not. So when an entry view is a TextView, applySelection also switches its typeface between bold and normal with Typeface.create on the view's current typeface. That keeps any font family the layout sets and only changes the style. A null current typeface is fine too, because Typeface.create accepts null and falls back to the default family. This needs a new import of android.graphics.Typeface.

I considered having each click handler in initUi mark its own entry before forwarding. The code argues against that. About and terms may well open a dialog or a separate screen, profile may be refused, and the host decides what a click actually leads to. If the drawer marked entries itself, it could show a state the host never entered. The public onClickOnMenu listener also forwards to onMainClick, but it is fired from views outside the drawer. Selection on click would therefore differ depending on which path was taken. So clicks keep doing exactly what they do now: forward to the listener when one is set, and nothing otherwise. Only an explicit call from the host moves the marking.

Timing matters. The host may call setSelectedItem before the fragment has created its view, for example if it sets the initial screen early in its own setup. So applySelection returns quietly when fragmentView is still null and leaves the stored value in place. onCreateView then calls applySelection right after initUi, so a value that arrived early shows up as soon as the views exist. Views that findViewById cannot locate are skipped instead of failing. That keeps the loop safe if a layout variant ever drops an entry.

To survive recreation, the selected value goes into the instance state. An override of onSaveInstanceState calls super and then, when selectedItem is not null, puts the enum under a private key constant with putSerializable. Enums are Serializable, so this works without extra code. In onCreateView, if savedInstanceState contains that key, the value is read back with getSerializable and cast, before applySelection runs. When nothing was selected, nothing is written, so a recreated fragment starts with no marking, the same as a fresh one. The key is a new string used only within this fragment's own bundle, so it touches no stored format that anything else relies on.

loadUserData runs on every resume and changes the text of mBtnMain2 and the visibility of drawer_directory_container. It never touches selected state or typefaces, so a marking applied earlier stays in place across resumes. One edge case: a non-patient host could select DIRECTORY while the directory container is GONE. The view would carry the selected flag while hidden, which is harmless. Clearing the selection there would silently override the host, and I would rather not have the drawer second-guess it.

Another edge case concerns typefaces on entries the layout already styles as bold. On the first applySelection, every TextView entry that is not selected is set to the normal style of its family. That is a visible change only for entries that were bold in the layout. Drawer entries normally all share one style, and since the bold marking is the whole point of the feature, I accept it.

Here is an example. The host shows its history screen and calls setSelectedItem(DrawerItem.HISTORY). Under the present lines no such call exists, and drawer_btn_history looks exactly like drawer_btn_main and the rest. Under the new lines, the view with id drawer_btn_history gets isSelected() true and, if it is a TextView, a bold style. Every other mapped entry, including drawer_profile_container, gets isSelected() false, and those that are TextViews get a normal style. After a rotation, the saved bundle holds HISTORY under the key, onCreateView restores it, and the same marking appears without the host repeating the call.

A second example is the null case. The host calls setSelectedItem(null) while showing a screen no drawer entry represents. Every mapped view ends up with isSelected() false, getSelectedItem() returns null, and onSaveInstanceState writes nothing for the key. After recreation the fragment again has no marked entry.

Nothing existing changes shape. The DrawerMenuListener interface keeps its nine methods, so the host that implements it and declares abstract methods for seven of them compiles unchanged. getDrawerMenuListener, setDrawerMenuListener and onClickOnMenu are untouched. The new getter and setter sit next to the existing listener accessors at the end of the class. The class comment at the top describes what the fragment does, so it gains a sentence saying that the host can name a current entry and that this entry is shown as selected.

A test should pin down several things. After setSelectedItem(DrawerItem.MAIN_2) on a created fragment, only drawer_btn_main_2 reports isSelected(). A later call with another item moves the flag, and null clears it. A value set before the view exists is applied once onCreateView runs. The value round-trips through onSaveInstanceState into a recreated fragment's getSelectedItem. Finally, clicking an entry still forwards to the listener without changing getSelectedItem.

@@ -3,10 +3,13 @@
  * the host sets through setDrawerMenuListener, and clicks made while no listener is set do
  * nothing. On every resume the fragment reads the signed-in user from UserManager to show the name
  * and picture and to adapt the menu. Patients see a doctors entry and the directory section; other
- * users see a patients entry with the directory hidden.
+ * users see a patients entry with the directory hidden. The host can name the entry that matches
+ * the screen it shows through setSelectedItem; that entry is then marked as selected, the choice is
+ * kept across recreation, and clicks alone never move it.
  */
 package com.renvitor.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,42 @@
   }
 
   /**
+   * Drawer entries that can be shown as the current one; each maps to one view in drawer_view.
+   * Logout has no entry because it never stands for a screen.
+   */
+  public enum DrawerItem {
+    MAIN(R.id.drawer_btn_main),
+    MAIN_2(R.id.drawer_btn_main_2),
+    DIRECTORY(R.id.drawer_btn_directory),
+    HISTORY(R.id.drawer_btn_history),
+    PROFILE(R.id.drawer_profile_container),
+    CONTACT(R.id.drawer_btn_contact),
+    ABOUT(R.id.drawer_btn_about),
+    TERMS(R.id.drawer_btn_terms_and_conditions);
+
+    private final int viewId;
+
+    DrawerItem(int viewId) {
+      this.viewId = viewId;
+    }
+
+    public int getViewId() {
+      return viewId;
+    }
+  }
+
+  /**
    * May be null; every click handler checks it before calling.
    */
   private DrawerMenuListener drawerMenuListener;
+
+  private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
+  /**
+   * Entry the host marked as current; null when none is marked. Only setSelectedItem and restored
+   * instance state change it, never a click.
+   */
+  private DrawerItem selectedItem;
 
   /**
    * Public listener that other views can use to trigger the same main action as the drawer's main
@@ -74,6 +110,11 @@
     ButterKnife.bind(this, fragmentView);
 
     initUi();
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+      selectedItem = (DrawerItem) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+    }
+    applySelection();
 
     return fragmentView;
   }
@@ -143,6 +184,32 @@
   @Override public void onResume() {
     super.onResume();
     loadUserData();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedItem != null) {
+      outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+    }
+  }
+
+  /**
+   * Marks the view of the selected entry as selected and bold, and every other entry as not
+   * selected and normal. Does nothing until the view exists; onCreateView applies it then.
+   */
+  private void applySelection() {
+    if (fragmentView == null) return;
+    for (DrawerItem item : DrawerItem.values()) {
+      View itemView = fragmentView.findViewById(item.getViewId());
+      if (itemView == null) continue;
+      boolean selected = item == selectedItem;
+      itemView.setSelected(selected);
+      if (itemView instanceof TextView) {
+        TextView label = (TextView) itemView;
+        label.setTypeface(
+            Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+      }
+    }
   }
 
   /**
@@ -186,4 +253,17 @@
   public void setDrawerMenuListener(DrawerMenuListener drawerMenuListener) {
     this.drawerMenuListener = drawerMenuListener;
   }
+
+  public DrawerItem getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Marks the given entry as the current one; null clears the marking. Safe to call before the
+   * view is created.
+   */
+  public void setSelectedItem(DrawerItem selectedItem) {
+    this.selectedItem = selectedItem;
+    applySelection();
+  }
 }
